Once a server has been saved there is no way to forget it. The class can write and read a saved server, but nothing can remove it. So isPrefsHasServer stays true for the life of the install, and getServer keeps returning the last server's hostname, OVPN config and port. This holds even after the user has logged out, reset the app's connection settings or picked "no server". Callers need a supported way to drop the saved server completely, so the next read falls back to the built-in defaults. The connection-status strings and boolean flags kept in the same preferences file must stay untouched.

Today the class has one write path for server data, saveServer. It puts nine keys through the shared mPrefEditor and commits them. The matching read path, getServer, rebuilds a Server from those keys, and each missing key falls back to a literal default such as "Japan", "x.x.x.x", 10, 402 and "UDP". isPrefsHasServer decides between "saved" and "defaults only" by checking whether SERVER_IP_ADDRESS is present. There is no remove call anywhere for these keys, so once saveServer has run, contains(SERVER_IP_ADDRESS) is true permanently. The only way back to the default state is to wipe the app's data from outside the program.

That gap matters because the saved server carries more than a display name. The SERVER_OVPN value is the full connection configuration. A caller that wants to forget a server, for example after a logout or when the chosen server is no longer offered, has no clean option. It could save a dummy Server, but putString with a non-null value just replaces the keys, and isPrefsHasServer would still say a server exists. It could reach past this class and edit the file directly, but that splits the key names across two places.

What I want is one method that forgets the server. Afterwards isPrefsHasServer returns false and getServer returns exactly the defaults it returns on a fresh install. The method should remove every key that saveServer writes, not just the IP key. If it removed only SERVER_IP_ADDRESS, isPrefsHasServer would report false while SERVER_OVPN, SERVER_PORT and the rest stayed on disk. getServer would then return a mix of defaults and stale values, such as hostname "Japan" next to an old OVPN config. A default read should never hand that combination out.

I considered mPrefEditor.clear() and rejected it. The same "VPNPreference" file also holds whatever keys callers store through updateConnectionStatus and setBoolean. Clearing the whole file would silently reset those too. A boolean key written as false by setBoolean would read as true again, because getBoolean defaults to true. The new method must touch only the server fields.

To keep the set of server keys in one place, I will add a private static array listing the nine constants that saveServer uses: hostname, IP, both country fields, speed, ping, protocol, OVPN and port. The new method loops over that array and calls remove on the shared editor for each key. Because the array sits right under the constants, anyone adding a tenth server field later will see it next to the constant they are adding. Leaving a new key out would make clearing incomplete, and that is easier to avoid when the list is in plain sight. The key strings themselves do not change, so data already stored in the file keeps working.

For persistence I will use commit, as saveServer does, rather than apply. The in-memory reads from mPreference would reflect the removals immediately either way. But commit finishes the disk write before the method returns and reports whether it succeeded. That matches saveServer's contract and lets a caller react if the write fails. The method therefore returns the boolean from commit. The shared editor is fine here. updateConnectionStatus and setBoolean apply their single put immediately, and saveServer commits its nine puts at once, so normally nothing else is pending when the removals run. Any pending edit would simply be written along with them, which is the behaviour the constructor comment already describes for this shared editor.

Take an example. Suppose saveServer has stored a server with hostname "public-vpn-1", ping "25ms", port 1194 and protocol "TCP". Today, however long afterwards, isPrefsHasServer returns true and getServer returns those stored values, and nothing in the class can change that. With the new method, a call to clearServer removes all nine keys and returns true. isPrefsHasServer then returns false, and getServer returns "Japan", "x.x.x.x", "10ms", 10, "Japan", "JP", the string "null", 402 and "UDP", the same as on first launch.

A second case is a file that somehow holds only some server keys, say an OVPN value and a port but no IP. Today isPrefsHasServer already returns false there, yet getServer would still hand back that OVPN string and port 1194 mixed with defaults. After clearServer, those leftovers are gone too, since removing a key that is not present is harmless. Calling clearServer on a file with no server keys at all just commits an empty change and returns true.

Three comments need to reflect the new behaviour. The class header currently says that a server is persisted and rebuilt, so it should mention that it can also be forgotten. The comment in getServer about defaults should say that clearServer brings every field back to them. The comment on isPrefsHasServer should note that it reports false again after clearing. Keys stored by callers under their own names are deliberately kept, and the method's javadoc should say so, so that nobody expects it to reset connection status.

Nothing else changes for existing callers. saveServer, getServer, the status getters and setters, and isPrefsHasServer keep their signatures, defaults and storage keys. The only addition is a new public method, and nothing calls it yet.

A test should save a server, call clearServer, and then check three things: that it returns true, that contains is false for each of the nine keys, and that getServer's fields equal the defaults listed above. A second test should set a boolean to false and a connection-status string, clear the server, and confirm that getBoolean still returns false and getUpdateConnectionStatus still returns the stored string. A third test should call clearServer on an empty file and expect true, with isPrefsHasServer false.

@@ -3,6 +3,8 @@
  * using fixed defaults for any field never saved. It also offers generic string and boolean
  * get/put by caller-supplied key. All writes go through one editor obtained at construction.
  * isPrefsHasServer tells callers whether getServer will return saved data or only defaults.
+ * clearServer forgets the saved server again, so later reads fall back to the defaults, while
+ * keys stored through the generic string and boolean methods are left in place.
  */
 package com.zennora.connection.analyzer.speedtest.utils;
 
@@ -24,6 +26,20 @@
     private static final String SERVER_PROTOCOL = "server_protocol";
     private static final String SERVER_OVPN = "server_ovpn";
     private static final String SERVER_PORT= "server_port";
+
+    // Every key written by saveServer. clearServer removes exactly these, so a field added to
+    // saveServer must be listed here as well or it will survive a clear.
+    private static final String[] SERVER_KEYS = {
+            SERVER_HOSTNAME,
+            SERVER_IP_ADDRESS,
+            SERVER_COUNTRY_SHORT,
+            SERVER_COUNTRY_LONG,
+            SERVER_SPEED,
+            SERVER_PING,
+            SERVER_PROTOCOL,
+            SERVER_OVPN,
+            SERVER_PORT
+    };
 
     private SharedPreferences mPreference;
     private SharedPreferences.Editor mPrefEditor;
@@ -57,7 +73,8 @@
 
         // The argument order must match the Server constructor, which differs from the order used
         // in saveServer. Any missing key falls back to its literal default; for example, the OVPN
-        // field defaults to the four-character string "null", not a null reference.
+        // field defaults to the four-character string "null", not a null reference. After
+        // clearServer every field reads as its default again.
         return new Server(mPreference.getString(SERVER_HOSTNAME, "Japan"),
                         mPreference.getString(SERVER_IP_ADDRESS, "x.x.x.x"),
                         mPreference.getString(SERVER_PING, "10ms"),
@@ -69,6 +86,20 @@
                         mPreference.getString(SERVER_PROTOCOL, "UDP")
         );
     }
+
+    /**
+     * Removes every stored server field, so isPrefsHasServer reports false and getServer returns
+     * only the defaults again. Keys stored through updateConnectionStatus or setBoolean are kept.
+     * Like saveServer, this commits synchronously and returns whether the write succeeded.
+     */
+    public boolean clearServer() {
+        for (String key : SERVER_KEYS) {
+            mPrefEditor.remove(key);
+        }
+        // commit, not apply, so the server is gone from disk when this method returns.
+        return mPrefEditor.commit();
+    }
+
     /**
      * Stores value under key. apply() writes in the background without blocking.
      */
@@ -92,7 +123,7 @@
 
     public Boolean isPrefsHasServer() {
         // Only the IP key is checked. A file holding other server keys but no IP still reports no
-        // server.
+        // server. After clearServer this reports false again.
         return mPreference.contains(SERVER_IP_ADDRESS);
     }
 }
